When the first properties entry of an icon has a background image in its default state, the icon loses its background in every other state too. A layout that declares a plain, image-free background for pressed, hovered, focussed or disabled gets no visible change of background in those states, although the same declaration is respected on an icon without an image. Image-backed icons should keep their image-free backgrounds for these four states. The default state should stay as it is now, and a state background that itself contains an image should still not reach the icon.

The function picks its path by looking at `properties?.firstOrNull()?.default?.background?.backgroundImage`. When that is non-null, the icon is built from copies of the properties entries, and the image is handed to `buildBoxUiModel`, so that a wrapping box draws it. The copies are where the problem sits: `pressed`, `hovered`, `focussed` and `disabled` are each copied with `background = null`, exactly as `default` is. Nothing checks whether the background being discarded has anything to do with an image.

For `default` that makes sense. The box receives the first entry's default background through `backgroundPropertiesModel`, so leaving it on the icon as well would declare it twice. For the other four states there is no such replacement. The call passes `iconUiModel.properties!![0].default` and the default background, and neither of these arguments carries a pressed or hovered background. Whatever the layout declared there is therefore lost before the box is even built.

Take one entry whose default background has an image and whose pressed background has `backgroundImage == null`, most likely just a colour. Under the present lines, `model.pressed?.copy(background = null)` gives a pressed state with a null background, so pressing the icon has no background to switch to. With the new lines, `state.background?.withoutImage()` returns that same background object, and the copied pressed state still carries it into `toStyleStatesWithShadow`. The default background is null in both cases.

Now take an entry whose pressed background repeats an image, which is easy to imagine when a layout spells out every state in full. Today the result is null. With the new rule, `withoutImage()` sees a non-null `backgroundImage` and also returns null, so the result is the same. That matters because this path exists precisely to keep images off the icon and let the box draw them.

The simplest alternative is to stop touching the four states at all and only null `default`. I reject that because it would pass image backgrounds through to the icon in the second example, which goes against the division of work described in the header comment. Another alternative is to hand the interactive backgrounds to the box. The box call takes a single `BackgroundPropertiesModel`, so that would mean changing `buildBoxUiModel` and probably its other callers, which is far more than this gap deserves.

I also consider keeping image-free default backgrounds on later entries, and decide against it. Such an entry probably applies at another screen size. The box, however, is built from the first entry's background, so an opaque default on a later entry could cover the image permanently rather than during an interaction. The default background therefore stays null in every entry, and the change is limited to states that are entered and left again or that mark the icon as disabled.

A background that has an image and something else, such as a colour beneath it, needs a decision. I drop it whole, as happens today. Keeping the remainder would require copying the background without its image, and the outcome would be half of what the layout declared. The KDoc on `withoutImage` states this, so that nobody reads the name as meaning that only the image is removed.

The null cases come out safely. If an entry has no `hovered` state, `model.hovered?.let` yields null, just as `model.hovered?.copy` does. If the state exists but has no background, the safe call on `withoutImage()` yields null, and the copy has a null background, which is also today's result. Only a state with a present, image-free background behaves differently.

I put the rule in a private extension on `BackgroundPropertiesModel` because four states need the identical condition, and repeating it inline would invite one of them to drift. The type is already imported for the cast in the box call, so no new import is needed. The path selection does not change: it still reads only the first entry's default state, and an image that appears solely in a pressed state does not bring in a box.

Several comments become false and have to follow. The header says that the per-state backgrounds are removed, and the comment above `iconUiModel` says that the background is nulled in all five states. Both should now separate the default state from the other four. The KDoc on `toUiModel` is still true, but it is a good place to say what happens to images outside `properties[0].default` once the box path is selected. The short comment above the box call can mention that the box works from default-state values only.

A test should build a component whose first default background has an image and give `pressed` an image-free background, then check that the inner icon's pressed style has that background while its default style has none. The same check belongs to `hovered`, `focussed` and `disabled`, since each is copied separately. A second case should give `pressed` an image and expect no background. A third should use two entries, with an image-free default and an image-free pressed background on the second, and expect only the pressed one to survive. Layouts that already declare such backgrounds will look different after this, so a visual check of the overlay on a real image is worthwhile as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout ComponentModel into an IconUiModel for display, choosing between two builds by
  * whether the first properties entry's default state carries a background image. In that case the
- * icon's per-state backgrounds are removed and the icon is passed to buildBoxUiModel together with
- * that background, so the image is drawn by a wrapping box. Otherwise the icon keeps its
+ * icon's default backgrounds, and any other state background that holds an image, are removed. The
+ * icon is then passed to buildBoxUiModel together with the first default background, so the image
+ * is drawn by a wrapping box. Image-free backgrounds of the pressed, hovered, focussed and disabled
+ * states stay on the icon, so that it can still react to them. Otherwise the icon keeps its
  * backgrounds as given. Both paths build text styling the same way, from the style list or a
  * fallback derived from the component name.
  */
@@ -18,11 +20,17 @@
 /**
  * The image check reads only properties[0].default; backgrounds on other entries or states do not
  * select the box path.
+ *
+ * Once the box path is selected, an image on any other entry or state is dropped, while an
+ * image-free background on a pressed, hovered, focussed or disabled state is kept on the icon.
  */
 internal fun ComponentModel.toUiModel(isDarkModeEnabled: Boolean): app.ui.model2.LayoutChild =
     if (properties?.firstOrNull()?.default?.background?.backgroundImage != null) {
-        // Background is nulled in all five states of every properties entry, not only the first,
-        // and each entry i is paired with the border model at the same index, or null when there
+        // The default background is nulled in every properties entry, not only the first, because
+        // the wrapping box supplies the background at rest. The other four states lose only a
+        // background that holds an image; a background without one stays, so that the icon can
+        // still show its own pressed, hovered, focussed or disabled look.
+        // Each entry i is paired with the border model at the same index, or null when there
         // are fewer borders; properties is non-null here because the check above passed, which the
         // later !! relies on.
         val iconUiModel = app.ui.model2.IconUiModel(
@@ -30,10 +38,18 @@
                 toStyleStatesWithShadow(
                     model.copy(
                         default = model.default?.copy(background = null),
-                        pressed = model.pressed?.copy(background = null),
-                        hovered = model.hovered?.copy(background = null),
-                        focussed = model.focussed?.copy(background = null),
-                        disabled = model.disabled?.copy(background = null)
+                        pressed = model.pressed?.let { state ->
+                            state.copy(background = state.background?.withoutImage())
+                        },
+                        hovered = model.hovered?.let { state ->
+                            state.copy(background = state.background?.withoutImage())
+                        },
+                        focussed = model.focussed?.let { state ->
+                            state.copy(background = state.background?.withoutImage())
+                        },
+                        disabled = model.disabled?.let { state ->
+                            state.copy(background = state.background?.withoutImage())
+                        }
                     ),
                     null,
                     borderPropertiesModels?.getOrNull(i),
@@ -63,7 +79,8 @@
             },
             accessibilityHidden = accessibilityHidden
         )
-        // A background image is drawn by a wrapping box
+        // A background image is drawn by a wrapping box. The box is given default-state values only,
+        // so the backgrounds kept for the other states remain the icon's own.
         iconUiModel.buildBoxUiModel(
             generalPropertiesUiModel = iconUiModel.properties!![0].default,
             backgroundPropertiesModel = properties?.firstOrNull()?.default?.background as BackgroundPropertiesModel,
@@ -101,3 +118,11 @@
             accessibilityHidden = accessibilityHidden
         )
     }
+
+/**
+ * Returns this background if it holds no image, and null otherwise. A background with an image is
+ * dropped whole, together with anything else it sets, because images are left to the wrapping box
+ * and the rest alone would not be the look that the layout declares.
+ */
+private fun BackgroundPropertiesModel.withoutImage(): BackgroundPropertiesModel? =
+    if (backgroundImage == null) this else null
